The loop that fills the student contact list mixes working out one contact's username, nickname and avatar with storing that contact, around a variable declared outside the loop as null. Make the loop easier to follow and safer to change, with identical resulting contacts.

After clearing activity.userList, the success path walks activity.studentList and does two jobs in one loop body. It first derives a contact from a student: the id becomes the username, the realname becomes the nickname, and the avatar is the m_api_base string followed by headimg_url. It then adds that contact to the list and passes it to AppState. The variable user is declared before the loop with a null that nothing reads, because every pass assigns a fresh EaseUser first. That wide scope suggests state carried from one student to the next, and there is none.

I want the derivation in a private method, createUser, and the loop left with obtaining a user, adding it and saving it. The variable then belongs to a single pass and the null goes away. The comment on the username and avatar rules moves along with the code it explains. I considered passing the student itself, which would also shorten the repeated get calls, but that means naming the element type, which these lines never do. Passing the position keeps the same accessors on the same list and needs no new import. Hoisting the base string out of the loop is possible too, but it is a separate matter and would not make the mapping any clearer.

Take a student with id 42, realname Li and headimg_url /a.png. Today that gives username "42", nickname "Li" and the base string followed by "/a.png"; createUser gives exactly the same three values. A null headimg_url is concatenated as the text "null" both before and after, and I leave that alone. With an empty student list the body never runs, so nothing is built or saved either way.

The activity that creates this listener for its request needs no change, since the new method is private. A test should pin the three fields for one student, and check with two students that two distinct users are added and saved in list order.

@@ -49,13 +49,8 @@
                 activity.studentList = studentBeans.getData();
                 //处理好友
                 activity.userList.clear();
-                EaseUser user = null;
                 for (int i = 0; i < activity.studentList.size(); i++) {
-                    // The id becomes the username as a string; the avatar is the API base string
-                    // followed by the student's headimg_url.
-                    user = new EaseUser(activity.studentList.get(i).getUser_id()+"");
-                    user.setNick(activity.studentList.get(i).getRealname());
-                    user.setAvatar(activity.getString(R.string.m_api_base) + activity.studentList.get(i).getHeadimg_url());
+                    EaseUser user = createUser(i);
                     activity.userList.add(user);
                     AppState.getInstance().saveContact(user);
                 }
@@ -74,4 +69,13 @@
         }
         activity.hideLoading();
     }
+
+    // Builds the contact for the student at the given position. The id becomes the username as a
+    // string; the avatar is the API base string followed by the student's headimg_url.
+    private EaseUser createUser(int position) {
+        EaseUser user = new EaseUser(activity.studentList.get(position).getUser_id()+"");
+        user.setNick(activity.studentList.get(position).getRealname());
+        user.setAvatar(activity.getString(R.string.m_api_base) + activity.studentList.get(position).getHeadimg_url());
+        return user;
+    }
 }
